Jagged cloud bolts show notches at every bend. Each segment is drawn as its own rectangle whose ends are cut square at the segment's endpoints. Where two consecutive segments meet at an angle, the outer side of the bend is left uncovered and the inner side overlaps. On the wide glow pass this shows as a bite taken out of every kink, and the bolt reads as separate sticks rather than one stroke.

Consecutive segments of the same kind that share an endpoint should join on a common edge and keep roughly their full width through the bend. Free ends should look as they do now.

Today `emitStrip` builds a single offset for the whole segment. It takes the cross product of the segment axis with the direction to the camera, normalizes it, scales it by `width`, and places the four corners at start and end, offset to either side. That billboard is correct for an isolated segment. A bolt, though, is a chain of segments that very probably share endpoints, and each strip's end edge is perpendicular to its own segment. Two strips meeting at an angle therefore cut their ends along different lines. That leaves a wedge uncovered on the outside of the bend and doubles the coverage on the inside. The glow pass uses `GLOW_WIDTH` 0.30, giving 0.6 across, so the notch is large.

Here is a concrete case, with the camera at the origin. Segment A runs from (0,0,-10) to (1,1,-10) and segment B from (1,1,-10) to (2,0,-10), both on the trunk, glow pass. A's normal comes out as about (0.707,-0.707,0), so its end corners sit at about (1.212,0.788) and (0.788,1.212). B's normal is about (-0.700,-0.700,-0.140), so its start corners sit at about (0.790,0.790) and (1.210,1.210). The region above the apex between (0.788,1.212) and (1.210,1.210) belongs to neither quad. That is the notch.

At a joint I use the direction halfway between the two segment axes and cross it with the direction from the joint point to the camera. Both neighbouring strips compute that from the same inputs: incoming axis, outgoing axis and the joint point. So they produce the same edge vector and the seam closes. In the example, the sum of the axes is (1.414,0,0). Crossed with (-1,-1,10) and normalized, it gives about (0,-0.995,-0.0995). Both strips agree with it in sign, and both share corners near (1,1±0.42,-10±0.04) once the mitre factor is applied. I lengthen the offset by one over the dot of the half-way direction with the outgoing axis, so the strip keeps its width across the bend instead of pinching. At this 90° bend that factor is 1.414. Because the half-way direction bisects two unit vectors, that dot is the same for both axes, so both strips still agree. I cap the factor at 2 so very sharp bends do not grow long spikes.

One alternative is to lengthen each strip by its width past both endpoints so the ends overlap. That covers the notch but stacks translucent glow at every joint, producing bright knots. Sharing an edge avoids both the gap and the double coverage.

To find neighbours, `emit` needs a small lookup through `segments`. It looks for another segment of the same `branch()` kind whose end equals this segment's start, or whose start equals this end. It compares the raw coordinates as `Vec3` values before `origin` is added. This probably holds for generated chains, where a segment's start is its predecessor's end. Restricting the lookup to the same kind keeps a branch from bending the trunk's edge where it forks off, and the trunk glow already covers the branch root. A free end gets no neighbour and keeps the old perpendicular offset, so single segments and bolt tips look exactly as before. The lookup ignores `reveal`, so the leading edge of a partly revealed bolt is already angled toward the next segment, and that segment joins without a visible shift when it lights up.

Several edge cases need care. If the two axes cancel (a full fold-back), or the joint point lies on the camera line, the joint cross product normalizes to zero and I fall back to the strip's own normal. If the joint vector points against the strip's own normal, I flip it so the quad does not twist. In that rare case two neighbours may not share the edge exactly, which is acceptable. The degenerate-view fallback to `right` stays, but now it is normalized once and serves as the free-end direction. The signature of `emitStrip` gains the two neighbour directions. It is private, and `emit` keeps its signature, so the caller in the frame code is unaffected. The comment about the strip being twice `width` across needs rewording, since at joints the offset is mitred.

A test should build a two-segment chain like the example above. It should check that A's last two vertices equal B's first two vertices (in the matching order), and that a lone segment still gets corners at exactly `width` on either side.

@@ -30,18 +30,37 @@
             if (reveal <= 0f) continue;
             Vec3 start = new Vec3(segment.start().x(), segment.start().y(), segment.start().z()).add(origin);
             Vec3 end = new Vec3(segment.end().x(), segment.end().y(), segment.end().z()).add(origin);
+            // Same-kind neighbours sharing an endpoint let consecutive strips meet on one edge
+            // instead of leaving a notch on the outside of every bend.
+            Vec3 before = neighbour(segments, segment, true), after = neighbour(segments, segment, false);
             float width = (pass == 0 ? GLOW_WIDTH : CORE_WIDTH) * (segment.branch() ? 0.6f : 1f);
             // The colours are blue-white. The fixed alpha factors come to 0.105 for the glow pass
             // and 0.301 for the core pass.
-            emitStrip(buffer, start, end, side, width, pass == 0 ? 0.18f : 0.62f,
+            emitStrip(buffer, start, end, before, after, side, width, pass == 0 ? 0.18f : 0.62f,
                     pass == 0 ? 0.42f : 0.76f, 1f, flash.strength() * group.envelope() * reveal
                             * 0.35f * (pass == 0 ? 0.30f : 0.86f));
         }
     }
 
-    // Camera-facing quad along the segment; falls back to the camera's right vector when the view is parallel.
-    private static void emitStrip(VertexConsumer buffer, Vec3 start, Vec3 end, Vec3 right,
-            float width, float red, float green, float blue, float alpha) {
+    // Unit direction of the segment of the same kind that ends where this one starts (before) or
+    // starts where this one ends (after), or null when that end of the strip is free.
+    private static Vec3 neighbour(List<MinghaiCloudVisuals.Segment> segments, MinghaiCloudVisuals.Segment segment,
+            boolean before) {
+        Vec3 joint = before ? new Vec3(segment.start().x(), segment.start().y(), segment.start().z())
+                : new Vec3(segment.end().x(), segment.end().y(), segment.end().z());
+        for (MinghaiCloudVisuals.Segment other : segments) {
+            if (other == segment || other.branch() != segment.branch()) continue;
+            Vec3 from = new Vec3(other.start().x(), other.start().y(), other.start().z());
+            Vec3 to = new Vec3(other.end().x(), other.end().y(), other.end().z());
+            if ((before ? to : from).equals(joint)) return to.subtract(from).normalize();
+        }
+        return null;
+    }
+
+    // Camera-facing quad along the segment, with ends mitred against neighbouring segments; falls
+    // back to the camera's right vector when the view is parallel.
+    private static void emitStrip(VertexConsumer buffer, Vec3 start, Vec3 end, Vec3 before, Vec3 after,
+            Vec3 right, float width, float red, float green, float blue, float alpha) {
         // The camera is at the origin, so the negated midpoint points from the segment toward the
         // camera.
         Vec3 axis = end.subtract(start).normalize(), toCamera = start.add(end).scale(-0.5);
@@ -49,13 +68,29 @@
         // edge-on to the segment and faces the camera.
         Vec3 normal = axis.cross(toCamera);
         if (normal.lengthSqr() < 1.0e-8) normal = right;
-        // The offset is applied to both sides, so the strip is twice width across.
-        Vec3 offset = normal.normalize().scale(width);
+        normal = normal.normalize();
+        // Each offset is applied to both sides, so a free end is twice width across; at a joint the
+        // edge is mitred and shared with the neighbouring strip.
+        Vec3 startOffset = jointOffset(before, axis, start, normal).scale(width);
+        Vec3 endOffset = jointOffset(axis, after, end, normal).scale(width);
         // The corners go start-, start+, end+, end-, which walks the quad's edge in order.
-        buffer.addVertex((float) (start.x - offset.x), (float) (start.y - offset.y), (float) (start.z - offset.z)).setColor(red, green, blue, alpha);
-        buffer.addVertex((float) (start.x + offset.x), (float) (start.y + offset.y), (float) (start.z + offset.z)).setColor(red, green, blue, alpha);
-        buffer.addVertex((float) (end.x + offset.x), (float) (end.y + offset.y), (float) (end.z + offset.z)).setColor(red, green, blue, alpha);
-        buffer.addVertex((float) (end.x - offset.x), (float) (end.y - offset.y), (float) (end.z - offset.z)).setColor(red, green, blue, alpha);
+        buffer.addVertex((float) (start.x - startOffset.x), (float) (start.y - startOffset.y), (float) (start.z - startOffset.z)).setColor(red, green, blue, alpha);
+        buffer.addVertex((float) (start.x + startOffset.x), (float) (start.y + startOffset.y), (float) (start.z + startOffset.z)).setColor(red, green, blue, alpha);
+        buffer.addVertex((float) (end.x + endOffset.x), (float) (end.y + endOffset.y), (float) (end.z + endOffset.z)).setColor(red, green, blue, alpha);
+        buffer.addVertex((float) (end.x - endOffset.x), (float) (end.y - endOffset.y), (float) (end.z - endOffset.z)).setColor(red, green, blue, alpha);
+    }
+
+    // Edge direction at one end of a strip. A free end uses the strip's own normal; a joint lies
+    // across the direction halfway between both segments, lengthened so the strip keeps its width
+    // through the bend (at most doubled for very sharp bends).
+    private static Vec3 jointOffset(Vec3 incoming, Vec3 outgoing, Vec3 point, Vec3 normal) {
+        if (incoming == null || outgoing == null) return normal;
+        Vec3 tangent = incoming.add(outgoing).normalize();
+        Vec3 joint = tangent.cross(point.scale(-1)).normalize();
+        if (joint.lengthSqr() < 1.0e-8) return normal;
+        // Keep the joint on the strip's own side so the quad does not twist.
+        if (joint.dot(normal) < 0) joint = joint.scale(-1);
+        return joint.scale(1.0 / Math.max(0.5, tangent.dot(outgoing)));
     }
 
     private MinghaiCloudLightningRenderer() {}
